Tapping the privacy policy entry in the settings menu crashes the app on any device where nothing can open web links, such as a device with browsers disabled by a work profile or parental controls. The system refuses to start the link and the app goes down, even though all the user did was open a menu item. Instead, the menu should stay open and usable, and the policy entry should drop out of the menu so the user is not offered something that cannot work. When a browser is present, behaviour must stay exactly as it is today.

The policies branch of `onClick` builds a `Uri` from `PRIVACY_POLICY`, wraps it in an `ACTION_VIEW` intent and passes it straight to `getContext().startActivity(browserIntent)`. Nothing checks whether any installed app can handle that intent. When none can, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked, `onClick` does not catch it, and it comes out of a click listener on the main thread. So the whole process crashes.

The intro branch also calls `startActivity`, but it targets `ApresentationActivity` inside the app itself. That activity is part of the app and can always be resolved. The real risk is only the implicit browser intent, so the fix belongs in the policies path alone.

Take two inputs. On a phone with a browser, tapping `btnPolicies` today opens the policy page and the dialog stays open behind it. After the fix the same thing happens, because the same intent goes through the same `startActivity` call and nothing else runs. On a device where no app answers `ACTION_VIEW` for an https link, tapping `btnPolicies` today ends in an `ActivityNotFoundException` and a crash. After the fix the exception is caught and the entry is hidden. The dialog stays open with intro, clear, restore and cancel still working.

I move the intent building and launching into a small private helper. It returns true when the activity starts and false when `ActivityNotFoundException` is caught. The branch in `onClick` then reads as a single decision: if opening fails, set the tapped view to `View.GONE`. Hiding the view that was clicked, rather than looking `btnPolicies` up again, is enough, because the branch is only entered when `view` is that button.

One alternative is to ask first with `resolveActivity` and hide the entry up front in `onCreate`. I avoid that as the only check. On newer platform versions, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares matching queries. That would hide a working entry for everyone. The try/catch around the real launch cannot give a false negative, so it is the safer single source of truth.

A second alternative is a toast explaining the failure. That needs user-facing text. This file has no string resource for it, and a hard-coded message would sidestep localisation. Hiding the entry says enough without new text. A chooser intent would not help either, since with no targets it still has nothing to open.

Behaviour that callers observe stays the same in every other respect. The constructor signature is untouched, so `new OptionDialog(this, onClearButtonPressed())` still compiles and works as before. The clear and restore entries still both report through `mOnClearPressed`, and cancel still only cancels. The policies entry still leaves the dialog open on success. The one new visible difference is that the entry can disappear after a failed launch. Because `MainActivity` holds a single `optionDialog` instance and `onCreate` runs once for it, the entry stays hidden for the rest of that instance's life. A browser installed later shows up again the next time the dialog is created. That is acceptable, and probably the right trade-off compared with re-probing on every show. The header comment says the policies entry opens the address and leaves the dialog open. I extend it to describe the failure case so it does not become incomplete. The new `ActivityNotFoundException` import goes in alphabetical order before `Context`.

Edge cases: the catch only covers `ActivityNotFoundException`. A `SecurityException` from a misbehaving handler would still propagate, and I do not want to widen the catch and silently swallow unrelated failures. `Uri.parse` on the constant cannot throw. The helper leaves `cancel()` uncalled in both outcomes, which matches today's success path.

A test should pin down both outcomes of the policies branch. With no activity able to resolve the view intent, clicking `btnPolicies` must not throw, must leave the dialog showing, and must leave `btnPolicies` with visibility `GONE`. With a resolvable handler registered, the started intent must carry `ACTION_VIEW` and the policy URI, the button must stay visible, and the dialog must still be showing. The existing check that the dialog is an `OptionDialog` keeps passing unchanged.

@@ -2,12 +2,15 @@
  * Shows the settings menu dialog. The brand logo is hidden, five text entries use this dialog as
  * their click listener, and touching outside cancels it. The intro entry opens
  * ApresentationActivity and cancels the dialog. The policies entry opens the privacy policy
- * address in a browser and leaves the dialog open. The clear and restore entries both call the
+ * address in a browser and leaves the dialog open; when no installed app can open the address,
+ * the entry hides itself instead of crashing and the rest of the menu stays usable. The clear
+ * and restore entries both call the
  * same callback, and cancel only cancels.
  */
 package pt.norvatra.bibliotecadaines.PopUps;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,22 @@
     public OptionDialog(@NonNull Context context, OnClearButtonPressed onClearPressed) {
         super(context, R.style.CustomDialogTheme);
         mOnClearPressed = onClearPressed;
+    }
+
+    /**
+     * Opens the privacy policy address in whatever app handles web links.
+     *
+     * @return false when no installed app can open the address, true otherwise
+     */
+    private boolean openPrivacyPolicy() {
+        Uri uri = Uri.parse(PRIVACY_POLICY);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -68,9 +87,11 @@
             getContext().startActivity(intent);
             cancel();
         } else if(view == findViewById(R.id.btnPolicies)) {
-            Uri uri = Uri.parse(PRIVACY_POLICY);
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-            getContext().startActivity(browserIntent);
+            // With no app able to show the link the entry is useless, so it is hidden and the
+            // dialog stays open for the other entries.
+            if(!openPrivacyPolicy()) {
+                view.setVisibility(View.GONE);
+            }
         } else if(view == findViewById(R.id.btnClear)) {
             mOnClearPressed.onClearPressed();
         } else if(view == findViewById(R.id.btnRestore)) {
